The account tests check the backend mostly when a job succeeds: a guest joins, a password changes, a location moves. When a job is refused or given up, far less is pinned down. A join with mismatched passwords could still store an account, a mismatched new password could still replace the old one, and a location looked up but never confirmed could still be saved, all without a failing test. Cover these three cases, each confirmed by the server and not only by the screen. Every existing check must stay as strict as it is.

The present tests prove that an account job takes effect, and they prove it on the backend, which is the right place. What they leave open is the opposite promise: that a job the app turns down, or the user walks away from, has no effect there. A screen can show a refusal and still have sent the request, so a check on the screen alone does not settle the matter.

The password case shows the gap most plainly. The present test types "fresh22" into both R.id.editText_newPassword and R.id.editText_confirm_password, clicks the button, waits for the screen to finish, and then expects 202 for "fresh22" and 200 for "secret1". Both fields always agree, so the confirm field might as well not exist. A screen that ignored it would give exactly the same answers.

With the new case I type "fresh22" and "fresh23". On a correct screen nothing starts within a second, the activity is not finishing, "secret1" still answers 202, and both "fresh22" and "fresh23" answer 200. On a screen that ignores the second field, the change goes through, the activity finishes, and the first assertion about it fails. If it somehow stayed open after saving, the 202 expected for "secret1" would come back as 200 and catch it there.

I check both refused passwords because the two ways of getting this wrong differ. Code that sends the first field stores "fresh22", and code that sends the confirm field stores "fresh23". One further check costs one request, and each of the two passwords then has its own line expecting 200. The same reasoning applies to a join, where "secret1" and "secret2" are both tried afterwards.

After the refusal I submit matching values on the same screen and expect it to finish, with "fresh22" then signing in. Without that step, a button that had stopped working altogether would satisfy every negative check. It also covers a real path for a user, who corrects the typing and tries again without leaving the screen.

For joining, the backend check after a refused join concerns an address that already has an account: the old password still answers 202, so nothing was overwritten. That says nothing about an address nobody holds. If a mismatched form were posted anyway, a new account would appear under that address. The new case uses an unused address, waits for "Password did not match", makes sure no activity follows, and then expects 200 for both passwords.

That case needs an address the backend has never seen, just as the successful join does. The nanoTime expression and the comment explaining it sit inside that one test today. I move both into a small helper, unusedEmail, and let the two tests share it, so the reason for the suffix is written once. The successful join still gets an address of the same shape, so nothing it asserts is affected.

The location test goes all the way to the drawer home and then compares the saved latitude with 51.53 and the longitude with -0.10. It cannot tell when the save happens. If tapping R.id.brnCurrentLoc already wrote the position to the account, the final comparison would pass just as well. A user who only looked at the map and went back would have been moved, and no test would notice.

Suppose an account starts at latitude 51.50 and the map screen saves on the tap. The present test ends with 51.53 saved and passes. The new one leaves by Back, reads the profile again and compares 51.53 with 51.50; the difference of 0.03 is far beyond the 1e-6 tolerance, so it fails. When the screen saves only after confirmation, both readings are 51.50 and it passes.

That comparison is only worth something if the account does not already sit where the phone is. I therefore assert first that the starting latitude is not 51.53. A fresh supplier may have no coordinates at all, so I read these values with optDouble, which yields NaN for a missing one. JUnit treats NaN as different from 51.53 and as equal to another NaN, so both assertions behave sensibly in that case. The existing location test keeps getDouble, because there a missing coordinate must be an error.

I leave through onBackPressed and not finish, since Back is what a user does and finish would skip any handling the screen attaches to it. This supposes the map screen closes on Back without a question, which is probably so but has to be checked when the test first runs. The second spent in next(map, 1000) both shows that the flow does not go on to another screen and gives a stray background save time to arrive before the profile is read.

Both location tests need the map open at the phone's position with the current location found. Copying that sequence would mean two places to mend whenever the screen changes, so I put it into mapAtPhone, with the same order as now: home, gps, profile row, type check, wait, tap, wait. The profile request gets a helper too, savedProfile, because it is now made three times. Filling and submitting the password form becomes submitNewPassword, which still asserts that performClick found a listener.

The helpers that call gps and read are instance methods, while the two others are static like profileRow. Those inherited methods are called only from instance tests in the lines I touch, so a static helper would assume something about the base class that I have not confirmed. An instance method compiles either way, and no test loses anything by it.

I considered adding the negative steps to the existing tests. For the location that would mean opening the map twice on one account, and a failure would no longer say whether confirming or abandoning broke. Separate tests keep the names honest and start each case from a new account. The existing assertions all remain, with the same values and tolerances; the only new imports are assertFalse and assertNotEquals.

@@ -10,6 +10,8 @@
 package com.garlerex.navDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +106,43 @@
         return click(home, home.findViewById(row));
     }
 
+    /**
+     * An address no account has. The nanoTime suffix gives every run a new one, so the backend
+     * never treats it as taken, which would send the join form to sign-in instead.
+     */
+    static String unusedEmail() {
+        return "jo" + System.nanoTime() + "@example.com";
+    }
+
+    /** Fills both fields of the change-password screen and clicks its button. */
+    static void submitNewPassword(Activity change, String password, String again) {
+        type(change, R.id.editText_newPassword, password);
+        type(change, R.id.editText_confirm_password, again);
+        assertTrue(change.findViewById(R.id.button_change_password).performClick());
+    }
+
+    /** Opens the account's location map with the phone at this point and has it find the current location. */
+    Activity mapAtPhone(double latitude, double longitude) throws Exception {
+        MainActivityDrawer home = home();
+        // The phone's position is set before the map opens, so the screen's first fix is already
+        // at these coordinates.
+        gps(latitude, longitude);
+        Activity map = profileRow(home, R.id.local_layout);
+        assertTrue(map instanceof ActivityUpdateLocation);
+        assertTrue(waitFor(() -> map.findViewById(R.id.btn_OK).isEnabled(), WAIT));
+        map.findViewById(R.id.brnCurrentLoc).performClick();
+        assertTrue(waitFor(() -> map.findViewById(R.id.btn_OK).isEnabled(), WAIT));
+        return map;
+    }
+
+    /** The account's profile as the backend holds it now. */
+    JSONObject savedProfile(String id) throws Exception {
+        return new JSONObject(read(new URL(backend().url() + "/api/UserProfile/Getmemberprofile?pProfileid=" + id).openStream()));
+    }
+
     @Test
     public void aGuestJoinsAndLandsSignedInOnTheDrawerHome() throws Exception {
-        // The nanoTime suffix gives every run a new address, so the backend never treats it as
-        // taken, which would send the form to sign-in instead.
-        String email = "jo" + System.nanoTime() + "@example.com";
+        String email = unusedEmail();
         ActivityRegisteration form = joinForm(email, "secret1", "secret1");
         // pwdET serves as the form's submit button here.
         Activity home = click(form, form.findViewById(R.id.pwdET));
@@ -138,6 +172,18 @@
         // The old password still signs in, so the refused join did not overwrite the existing
         // account.
         assertEquals(202, login("buyer@example.com", "buyer123"));
+    }
+
+    @Test
+    public void aJoinWithMismatchedPasswordsLeavesNoAccountBehind() throws Exception {
+        String email = unusedEmail();
+        ActivityRegisteration form = joinForm(email, "secret1", "secret2");
+        assertTrue(form.findViewById(R.id.pwdET).performClick());
+        assertTrue(texts(form), waitFor(() -> shows(form, "Password did not match"), WAIT));
+        assertNull(next(form, 1000));
+        // Neither of the two typed passwords signs in, so the refused form stored nothing.
+        assertEquals(200, login(email, "secret1"));
+        assertEquals(200, login(email, "secret2"));
     }
 
     @Test
@@ -162,9 +208,7 @@
         signIn(email, "secret1");
         Activity change = profileRow(home(), R.id.layout_change_password);
         assertTrue(change instanceof NavChangePasswordActivity);
-        type(change, R.id.editText_newPassword, "fresh22");
-        type(change, R.id.editText_confirm_password, "fresh22");
-        assertTrue(change.findViewById(R.id.button_change_password).performClick());
+        submitNewPassword(change, "fresh22", "fresh22");
         assertTrue(waitFor(change::isFinishing, WAIT));
         assertEquals(202, login(email, "fresh22"));
         // 200 is the backend's answer for failed credentials, as described on login.
@@ -172,17 +216,29 @@
     }
 
     @Test
+    public void aMismatchedNewPasswordIsRefusedAndTheOldOneStillSignsIn() throws Exception {
+        String email = newSupplier("Pia Password");
+        signIn(email, "secret1");
+        Activity change = profileRow(home(), R.id.layout_change_password);
+        assertTrue(change instanceof NavChangePasswordActivity);
+        submitNewPassword(change, "fresh22", "fresh23");
+        assertNull(next(change, 1000));
+        assertFalse(change.isFinishing());
+        assertEquals(202, login(email, "secret1"));
+        assertEquals(200, login(email, "fresh22"));
+        assertEquals(200, login(email, "fresh23"));
+
+        // The same screen accepts matching passwords afterwards, so it was the mismatch that was
+        // refused and not every change.
+        submitNewPassword(change, "fresh22", "fresh22");
+        assertTrue(waitFor(change::isFinishing, WAIT));
+        assertEquals(202, login(email, "fresh22"));
+    }
+
+    @Test
     public void theAccountsLocationMovesToWhereThePhoneIs() throws Exception {
         String id = signIn(newSupplier("Lou Location"), "secret1").getString("userID");
-        MainActivityDrawer home = home();
-        // The phone's position is set before the map opens, so the screen's first fix is already
-        // at these coordinates.
-        gps(51.5300, -0.1000);
-        Activity map = profileRow(home, R.id.local_layout);
-        assertTrue(map instanceof ActivityUpdateLocation);
-        assertTrue(waitFor(() -> map.findViewById(R.id.btn_OK).isEnabled(), WAIT));
-        map.findViewById(R.id.brnCurrentLoc).performClick();
-        assertTrue(waitFor(() -> map.findViewById(R.id.btn_OK).isEnabled(), WAIT));
+        Activity map = mapAtPhone(51.5300, -0.1000);
         assertTrue(shows(map, "1 High Street, London"));
         LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         // Once the current location is found, no GPSTracker may still be registered with the
@@ -199,8 +255,27 @@
 
         // The saved profile is read back from the backend by user id and compared to within 1e-6
         // degrees.
-        JSONObject saved = new JSONObject(read(new URL(backend().url() + "/api/UserProfile/Getmemberprofile?pProfileid=" + id).openStream()));
+        JSONObject saved = savedProfile(id);
         assertEquals(51.53, saved.getDouble("latitude"), 1e-6);
         assertEquals(-0.10, saved.getDouble("longitude"), 1e-6);
     }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheAccountsLocation() throws Exception {
+        String id = signIn(newSupplier("Lee Location"), "secret1").getString("userID");
+        JSONObject before = savedProfile(id);
+        // The account must start somewhere else than the phone, or an unwanted save would not
+        // show. optDouble gives NaN for a coordinate the account does not have yet.
+        assertNotEquals(51.53, before.optDouble("latitude"), 1e-6);
+
+        Activity map = mapAtPhone(51.5300, -0.1000);
+        map.onBackPressed();
+        assertTrue(waitFor(map::isFinishing, WAIT));
+        // The second's wait also gives a stray background save the time to reach the backend.
+        assertNull(next(map, 1000));
+
+        JSONObject after = savedProfile(id);
+        assertEquals(before.optDouble("latitude"), after.optDouble("latitude"), 1e-6);
+        assertEquals(before.optDouble("longitude"), after.optDouble("longitude"), 1e-6);
+    }
 }
